The wall grid that a refresh builds always has exactly three columns, and nothing outside the callback can change that. On wider screens, or in layouts where the fragment wants a denser or sparser wall, the grid cannot adapt without copying the whole refresh handling. The callback should let whoever creates it choose the number of columns. Creating it the way the fragment does today must keep the current three-column grid. A column count that makes no sense should be refused when the callback is created, not fail later in the middle of a refresh.

Today `onSuccess` closes the refresh indicator and parses the body into the fragment's map. It narrows that map to one nested object and reads that object's row list into `listmap`. It then builds a `WallOneAdapter` and installs it together with `new GridLayoutManager(wallFragment.context, 3)`. The literal 3 is the only thing that decides the shape of the wall. The comment above it notes that the sibling callback uses two. So the column count is a real per-callback choice, yet it is buried as a constant inside the success path.

The fragment creates this callback with `new WallOneLoadCallback(this, binding)`. That call must keep compiling and keep producing three columns. So I keep the two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor and passes a named default of 3. That default becomes a public static constant next to the fields, so a reader can find the default in one place. I keep the constructor's signature and the `super(1)` argument unchanged. Only the new constructor calls `super(1)`, and the old one reaches it through `this(...)`.

The chosen count is stored in a `public final int spanCount` field. That matches how `wallFragment` and `wallBinding` are already exposed as public final fields. `onSuccess` then passes `spanCount` to the `GridLayoutManager` constructor instead of the literal. Nothing else in the success path changes. The parsing, the `listmap` assignment, the delayed transition, the click listener and the order in which the layout manager and adapter are set all stay as they are.

I considered reading the count from the fragment or from resources at refresh time. That would tie this class to fields or resource names I have not checked. It would also change behaviour for the existing caller without being asked. Passing the count in at construction keeps the class self-contained. It also matches how the callback already receives everything else it needs.

Validation matters because of where a bad count would surface. `GridLayoutManager` probably rejects a span count below 1 with an `IllegalArgumentException` from its own span-count setter. In `onSuccess` that happens inside a try block that catches only `JsonSyntaxException` and `NullPointerException`. The exception would escape the callback after the refresh indicator has already been closed as successful. It would come from network-completion code, far from the line that picked the bad number. Checking `spanCount < 1` in the constructor throws an `IllegalArgumentException` at the call site, with a message that includes the value. That is where the mistake is made.

I do not clamp a bad count to 1 or to the default. Silently turning 0 into 3 would hide a caller bug. An explicit exception is also what the grid class itself would do, only earlier and in a clearer place. Any count of 1 or more is accepted as is, and 1 gives a single-column list layout. I add no upper bound, because nothing in this class knows the screen width. A grid that is too dense is a layout choice, not an error.

Two comments become false with this change, and I fix both. The header comment says the adapter goes "on a three-column grid". It now needs to say the column count is chosen by the caller and is three by default. The inline comment above the layout manager says "Three columns here". It becomes "Three columns unless the caller chose otherwise", and the remark about the sibling's two columns stays. The new field and the constructors get short `//` comments in the file's own style, not javadoc.

Example one is the fragment's current call, `new WallOneLoadCallback(this, binding)`. Today a successful refresh installs `GridLayoutManager(context, 3)`. Under the new lines the two-argument constructor forwards `DEFAULT_SPAN_COUNT`, which is 3. `spanCount` is 3, and the same `GridLayoutManager(context, 3)` is installed. Failure still only calls `finishRefresh(false)`. The existing caller sees no difference at all.

Example two is `new WallOneLoadCallback(this, binding, 4)`. It is impossible today. Under the new lines `spanCount` is 4, and a successful refresh lays the same adapter out in four columns. With `new WallOneLoadCallback(this, binding, 0)`, the constructor throws `IllegalArgumentException("spanCount must be at least 1: 0")` right away, before any request is queued with it.

Edge cases in the parsing path are untouched. When the row-list key is missing, `listmap` still becomes null and is still handed to the adapter as before. When the nested-object key is missing, the NullPointerException is still absorbed by the catch, and the grid keeps whatever it showed before. The refresh indicator is still closed before parsing in the success case. The new field is final and assigned exactly once in the three-argument constructor. Since every path goes through that constructor, it is always at least 1 when `onSuccess` runs.

A test should pin down the following. The two-argument constructor yields `spanCount == DEFAULT_SPAN_COUNT == 3`. The three-argument constructor stores 1 and larger values unchanged. A value of 0 and a negative value both throw `IllegalArgumentException` at construction. An instrumented test could also drive `onSuccess` with a valid body and check that `rv`'s layout manager is a `GridLayoutManager` whose span count equals the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills WallFragment's grid after a refresh. The JSON body is parsed into a map, one nested object
  * is pulled from it, and that object's list of row maps becomes the data for a new WallOneAdapter
- * on a three-column grid. The parsed values are stored in the fragment's map and listmap fields,
+ * on a grid whose column count the caller may choose, three by default. The parsed values are
+ * stored in the fragment's map and listmap fields,
  * which other callbacks also write. Failure only closes the refresh indicator.
  */
 package com.app.sansui.fragment;
@@ -22,14 +23,31 @@
 import java.util.HashMap;
 
 public final class WallOneLoadCallback extends AbstractCallback {
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final WallFragment wallFragment;
         public final FragmentWallBinding wallBinding;
+    // Number of grid columns applied on every successful refresh; always at least 1.
+    public final int spanCount;
 
 
     public WallOneLoadCallback(WallFragment wallFragment, FragmentWallBinding wallBinding) {
+        this(wallFragment, wallBinding, DEFAULT_SPAN_COUNT);
+    }
+
+    // Lets the caller pick the number of grid columns, for example more on wide screens.
+    // A count below 1 is rejected here, where the mistake is made, rather than later when
+    // GridLayoutManager would throw from inside onSuccess.
+    public WallOneLoadCallback(WallFragment wallFragment, FragmentWallBinding wallBinding,
+            int spanCount) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.wallFragment = wallFragment;
         this.wallBinding = wallBinding;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -65,8 +83,8 @@
             TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> wallOneAdapter = new WallOneAdapter(WallFragment.getListmap(wallFragment));
             wallOneAdapter.setOnItemClickListener(new androidx.constraintlayout.core.state.TargetlessListener(13));
-            // Three columns here; WallTwoLoadCallback uses two.
-            wallBinding.rv.setLayoutManager(new GridLayoutManager(wallFragment.context, 3));
+            // Three columns unless the caller chose otherwise; WallTwoLoadCallback uses two.
+            wallBinding.rv.setLayoutManager(new GridLayoutManager(wallFragment.context, spanCount));
             wallBinding.rv.setAdapter(wallOneAdapter);
         } catch (JsonSyntaxException | NullPointerException exception) {
             exception.printStackTrace();
